The SDK entry point tracks the "current activity" for channel code, but only created and resumed events ever set it. When an activity finishes or is destroyed, BSession keeps pointing at it until some other activity resumes. After the last activity is gone, it points at a dead activity for the rest of the process. Channel dialogs or calls made in that gap can attach to a closing window, and the dead activity is leaked. The current activity should always be a live one, ideally the most recent one still alive, or nothing at all when none is left.

Today `onApplicationCreate` registers an `Application.ActivityLifecycleCallbacks` in which only `onActivityCreated` and `onActivityResumed` do anything. Both call `BSession.setCurrentActivity(activity)`. The paused, stopped and destroyed callbacks are empty. The comment above the registration already says the consequence: nothing clears the value, so after the last activity is destroyed, BSession still holds that activity. Channel code reads the current activity from BSession to show its UI, so this is a real gap in this file's own job rather than a cosmetic one.

There are two situations where the stale value matters. The first is the window between an activity finishing and the next one resuming. Take a main activity A with a payment page B on top. B calls `finish()`. B is paused, then A is resumed, then B is destroyed. Under the present lines, BSession says B from the moment B is created until A's `onActivityResumed`. Any channel popup in that stretch targets B, which is already finishing. The second situation is the end of the process or a task with no activity left. A is destroyed last, and BSession keeps A forever. That holds on to a destroyed activity and its whole view tree, and any later channel call, for example from a background callback, tries to use it.

To fix this properly, the code has to know which activities are still alive, not just which one was last shown. So I keep a small list of live activities in BSDK, most recently shown last. Created and resumed events move an activity to the top and publish it as current, which keeps today's behaviour for those two events. When an activity leaves, I take it off the list. If it was the current one, I choose the newest remaining activity that is not finishing. If there is none, I publish null.

I considered only clearing the value in `onActivityDestroyed` and leaving it null until the next resume. That is simpler, but it throws away useful information. A background activity that is still alive is a better target than nothing. It would also turn every ordinary "close the top page" flow into a short null period, which is worse than today for channel code that does not expect null. Falling back to the next live activity keeps that common flow non-null throughout.

I also decided where "leaving" starts. A normal `finish()` goes through `onActivityPaused` with `isFinishing()` true, well before `onActivityDestroyed`. Releasing the activity at that pause moves the current slot to the activity below as early as the framework lets us know. A pause without finishing, such as another activity covering this one or the screen turning off, must not change anything, so the check is on `isFinishing()` only. `onActivityDestroyed` releases as well. That covers destroys with no finishing pause first: a configuration change, an activity that calls `finish()` inside `onCreate`, or a background activity finished while already stopped. Releasing twice is harmless. The second call finds the activity neither in the list nor current and does nothing.

Finishing activities that are still in the list are skipped when choosing a fallback. A stopped activity can be finished in the background and stay in the list until its destroy arrives. It would be wrong to hand the current slot to it in the meantime, so the fallback loop walks from the newest entry down and takes the first one whose `isFinishing()` is false.

To decide whether the leaving activity was the current one, I need to compare it with the current value. This file never reads BSession's current activity back, so I keep a private mirror, `sCurrentActivity`, updated in the same helper that calls `BSession.setCurrentActivity`. This assumes nothing else in the program sets the current activity. That is probably true, since the lifecycle callbacks here are the documented owner of the value, but it still has to be checked in the channel code. If a channel sets it on its own, the mirror could disagree and a release could either leave BSession alone or overwrite the channel's value with the fallback.

Threading is simple. Android delivers activity lifecycle callbacks on the main thread, and only those callbacks touch the list and the mirror. A plain `ArrayList` without locking is enough. I document this next to the field so nobody later starts mutating it from a channel thread. The list holds strong references, but only to activities that have not been destroyed yet, and every destroy removes its entry. So the list can no longer keep a dead activity alive the way the single stale BSession value does now.

Walking through the examples under the new lines: with A under B and B finishing, B's finishing pause releases B. B was current, A is live and not finishing, so BSession becomes A immediately. A's resume then sets A again, and B's destroy finds nothing to do. When A is finally destroyed with nothing left, BSession becomes null instead of staying A. With A, then B in the background and C on top, B being finished while stopped removes B at its destroy and leaves C current, exactly as before. On a rotation of a lone activity, the old instance's destroy clears the value to null and the new instance's create sets it again right after. That short null is the honest state while no instance exists.

The main activity is a separate matter. `mainInit` stores it in BSession, and channel code such as the IMEI lookup in `BChHelper.chOrder` reads it. Clearing it could make that code throw, and it is not what the task asks for. So I leave `setMainActivity` untouched and only add a sentence to the `mainInit` comment saying that the main activity stays as stored while the current activity follows the lifecycle.

Several comments have to change so they stay true. The class header needs to say that the callbacks now fall back to the newest live activity or clear the value. The comment above the registration currently claims nothing clears the value, which becomes false, so I rewrite it to describe the new rule. The empty paused and destroyed callbacks get short comments explaining why each one releases. The new list needs `java.util.ArrayList` and `java.util.List`, next to the existing `java.util.Map` import.

Nothing in the public surface changes. Every forwarder keeps its signature and behaviour. The game activity still calls the lifecycle hooks itself, and the application class still calls `attachBaseContext` and `onApplicationCreate`. Tests that call `exit` or `loginOut` directly without an application never touch the new state. One behaviour is deliberately different: BSession's current activity can now become null. Channel code that reads it probably has to tolerate that, and this still needs to be confirmed.

A test with Robolectric or a fake Application should pin down several cases. First, after create and resume of A and then B, the current activity is B. Second, when B pauses with `isFinishing()` true, the current activity becomes A before A resumes. Third, a non-finishing pause of B leaves B current. Fourth, destroying a non-current background activity leaves the current one alone. Fifth, destroying the last activity sets the current activity to null. Sixth, a finishing activity lower in the list is never picked as the fallback.

@@ -2,6 +2,8 @@
  * Static entry point the game calls. Every call is forwarded to the single channel that
  * BChannelManager picks, so game code stays the same whichever channel is packaged.
  * onApplicationCreate registers lifecycle callbacks that keep the current activity in BSession.
+ * They track every live activity, so when the current one finishes or is destroyed BSession moves
+ * to the most recent activity that is still alive, or is cleared when none is left.
  * mainInit stores the main activity and the logout listener in BSession before starting the
  * channel init, and channel code reads them later. Expected order is attachBaseContext,
  * onApplicationCreate, mainInit, then login, pay and reportData. The activity hooks must be called
@@ -16,6 +18,8 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import calsavan.sdk.common.helper.ParamsHelper;
@@ -30,6 +34,18 @@
      */
     public static final String VERSION = "1.3.2";
 
+    /**
+     * Activities created since onApplicationCreate and not destroyed yet, most recently shown last.
+     * Only the lifecycle callbacks touch it, and Android runs them on the main thread.
+     */
+    private static final List<Activity> sLiveActivities = new ArrayList<>();
+
+    /**
+     * The activity last handed to BSession.setCurrentActivity from here, so a leaving activity can
+     * be compared with it without reading BSession back.
+     */
+    private static Activity sCurrentActivity;
+
     public static void attachBaseContext(Context base) {
         // The first getInstance() call creates the manager and picks the channel by reflection.
         // Whichever call comes first therefore fixes the channel for the rest of the process.
@@ -37,12 +53,14 @@
     }
 
     public static void onApplicationCreate(Application application) {
-        // Only created and resumed events update the current activity. Nothing clears it, so after
-        // the last activity is destroyed, BSession still holds that activity.
+        // Created and resumed events make an activity current and move it to the top of the live
+        // list. A finishing pause or a destroy takes it off again; if it was current, BSession falls
+        // back to the newest live activity that is not finishing, or to null when none remains, so
+        // it never keeps pointing at a dead window.
         application.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
             @Override
             public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
-                BSession.setCurrentActivity(activity);
+                makeCurrent(activity);
             }
 
             @Override
@@ -51,12 +69,16 @@
 
             @Override
             public void onActivityResumed(Activity activity) {
-                BSession.setCurrentActivity(activity);
+                makeCurrent(activity);
             }
 
             @Override
             public void onActivityPaused(Activity activity) {
-
+                // finish() pauses first and destroys later. Leaving early keeps channel dialogs that
+                // open in between off the closing window. A pause without finishing keeps it current.
+                if (activity.isFinishing()) {
+                    releaseActivity(activity);
+                }
             }
 
             @Override
@@ -71,7 +93,9 @@
 
             @Override
             public void onActivityDestroyed(Activity activity) {
-
+                // Covers activities destroyed without a finishing pause, such as a configuration
+                // change or a background activity finished while stopped.
+                releaseActivity(activity);
             }
         });
         BLog.e("当前SDK版本--:" + VERSION);
@@ -85,7 +109,8 @@
     public static void mainInit(Activity gameMainActivity, CallBack initListener, CallBack loginOutListener) {
         // Both values must be stored before the channel init. BDefaultChannel's logout callbacks
         // call BSession.getLoginOutListener(), and BChHelper.chOrder reads
-        // BSession.getMainActivity() for the IMEI.
+        // BSession.getMainActivity() for the IMEI. The main activity stays as stored here for the
+        // whole process; only the current activity follows the lifecycle tracking above.
         BSession.setMainActivity(gameMainActivity);
         BSession.setLoginOutListener(loginOutListener);
         BChannelManager.getInstance().Channel().mainInit(gameMainActivity, initListener);
@@ -170,4 +195,35 @@
     public static void onWindowFocusChanged(boolean hasFocus) {
         BChannelManager.getInstance().Channel().onWindowFocusChanged(hasFocus);
     }
+
+    /**
+     * Puts the activity on top of the live list and publishes it as the current activity.
+     */
+    private static void makeCurrent(Activity activity) {
+        sLiveActivities.remove(activity);
+        sLiveActivities.add(activity);
+        sCurrentActivity = activity;
+        BSession.setCurrentActivity(activity);
+    }
+
+    /**
+     * Drops the activity from the live list. If it was the current one, the newest live activity
+     * that is not finishing takes its place, or null when there is none.
+     */
+    private static void releaseActivity(Activity activity) {
+        sLiveActivities.remove(activity);
+        if (sCurrentActivity != activity) {
+            return;
+        }
+        Activity fallback = null;
+        for (int i = sLiveActivities.size() - 1; i >= 0; i--) {
+            Activity candidate = sLiveActivities.get(i);
+            if (!candidate.isFinishing()) {
+                fallback = candidate;
+                break;
+            }
+        }
+        sCurrentActivity = fallback;
+        BSession.setCurrentActivity(fallback);
+    }
 }
